The car specification bean gives its numbered entries for seats, multimedia, lights, glass and air conditioning only one at a time, through a separate numbered getter for each. A screen that shows a whole section has to spell out every getter in the right order, and a skipped or swapped number goes unnoticed.

Let a caller read each of these five sections as one read-only list of values in number order. An entry that was never filled should keep its place as null, so position still tells the number. Existing getters must behave as they do today.

The comment on Seat states the awkwardness plainly: there are eleven k_ fields numbered 1 to 11, there is no array or list form, and reading them all in order means calling eleven getters one by one. The getters themselves are trivial, getK_zuoyi1 returning k_zuoyi1 and so on. The data is really a sequence, but the type gives a caller no way to walk it.

The same shape appears in the sections with the l_duomeiti, m_lights, n_blhs and o_kongtiao fields. Each is a single numbered run of strings from 1 upwards, with ten, nine, ten and three entries. If a caller writes getL_duomeiti1 twice or forgets getN_blhs10, the compiler is content and the screen is quietly wrong. I know that MoreCanshuActivity receives a WdUserBean and takes the Data object out of it, and it probably shows these sections in full, though I still have to check how it does so.

The order belongs next to the fields, because that is where the run is declared and where it would grow. So I want one method per section that names its fields once, in number order, and returns them as a List of String. Any caller can then use a plain loop, and if a section ever gains an entry, the place to extend sits directly under the new field.

The main design question is what to do with a null. The file's comments already say that a field left unfilled reads as null, and a list could either drop such values or keep them. Dropping them looks tidy for display, but it destroys the link between position and number. A caller that pairs the values with its own labels would then put the wrong label on everything after the first gap. Keeping the null means the entry at index i is always number i plus one, and the length depends only on the section.

Take a Seat where k_zuoyi1 holds "yes", k_zuoyi2 was never filled and k_zuoyi3 holds "no". Today the caller gets those through three calls that return "yes", null and "no", and needs eight more calls for the rest. With the list, index 0 is "yes", index 1 is null, index 2 is "no", and the size is eleven. The information is the same, but now it can be iterated, and a caller that wants to hide gaps can still skip nulls itself.

Ordering deserves a second example, since the comment on Glass points at the sorting problem with names such as n_blhs1 and n_blhs10. If n_blhs2 holds "b" and n_blhs10 holds "j", code that gathers the fields by sorted name meets "j" before "b". The list puts "b" at index 1 and "j" at index 9, because the order is written out rather than derived from the names. That is also why I do not collect the fields by reflection: it would need a numeric sort, and it would hide the very thing the method is meant to state.

For building the list, Arrays.asList accepts null elements, which rules out any trouble with unfilled entries. On its own, though, it returns a list whose set method works, and a caller could change an element and believe the bean had changed. The header describes these objects as strings that can only be read, so I wrap the result with Collections.unmodifiableList. An attempt to write then fails with UnsupportedOperationException instead of silently altering a private copy.

Each call builds a fresh list from the fields as they stand at that moment. It is a snapshot, not a live view, which matters little here because values arrive from outside before anyone reads them. Storing the list in a field would be worse: the header says values can only arrive by reflection, so an extra field would become one more thing that whatever fills the object might see, and it could go stale. The cost of a handful of references per call is negligible.

The names need a little thought. I follow the existing getters, so getK_zuoyi1 gains a sibling called listK_zuoyi. I avoid the get prefix on purpose: some reflective mappers treat a getter as a property, and some even try to fill a collection through a getter that has no setter. I have not established which mapper fills this bean, so a name that does not look like a property is the safer choice.

I limit this to the sections that consist of exactly one numbered run. There the meaning of "the whole section as a list" is obvious and needs no labels. Where a section mixes differently named values, a list would need labels to be useful, and those are display text that belongs with the screens. Conditioner has only three entries, but leaving it out would make a caller loop over four sections and hand-write the fifth.

Two comments have to move with the code. The Seat comment says there is no list form, which stops being true, so it should point at the new method instead. The header should mention that five sections also offer their run as a list. The Lamplight comment, which tells a caller listing the values to skip or mark empty ones itself, stays correct precisely because nulls are kept. Nothing about the numbered getters changes, so present callers compile and read the same values.

A test should fill the private fields reflectively with distinct values and compare each list with the numbered getters in order, which catches a swapped or repeated field. It should check the sizes eleven, ten, nine, ten and three on an empty section, where every element is null. One case with a gap in the middle should show that later entries keep their index, and one should confirm that calling set on the result throws.

@@ -5,9 +5,15 @@
  * or constructor with arguments, so values can only arrive from outside by reflection; any field
  * left unfilled reads as null. The field prefixes run a_ through o_ in the order the sections are
  * declared, from Parameter to Conditioner, so a field's letter tells which section holds it. No
- * getter converts, trims or defaults a value.
+ * getter converts, trims or defaults a value. The five sections that consist of one numbered run
+ * (Seat, Multimedia, Lamplight, Glass and Conditioner) also offer that run as a read-only list in
+ * number order, with null kept in place for an unfilled entry.
  */
 package com.gartemex.ui.lookcar.bean;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class WdUserBean extends com.gartemex.base.BaseResponse {
 
@@ -619,9 +625,8 @@
         }
 
         /**
-         * Eleven k_ fields numbered 1 to 11, the longest numbered run in the file. There is no
-         * array or list form, so reading them all in order means calling the eleven getters one by
-         * one.
+         * Eleven k_ fields numbered 1 to 11, the longest numbered run in the file. Each has its own
+         * getter, and listK_zuoyi gives all eleven in number order.
          */
         public static class Seat {
 
@@ -637,6 +642,18 @@
             private String k_zuoyi10;
             private String k_zuoyi11;
 
+            /**
+             * Returns all eleven values in number order, so index 0 holds k_zuoyi1. An unfilled
+             * entry stays in the list as null, which keeps every later value at its own index.
+             * The list is a read-only snapshot, built anew on each call.
+             */
+            public List<String> listK_zuoyi() {
+                return Collections.unmodifiableList(Arrays.asList(
+                        k_zuoyi1, k_zuoyi2, k_zuoyi3, k_zuoyi4,
+                        k_zuoyi5, k_zuoyi6, k_zuoyi7, k_zuoyi8,
+                        k_zuoyi9, k_zuoyi10, k_zuoyi11));
+            }
+
             public String getK_zuoyi1() {
                 return k_zuoyi1;
             }
@@ -700,6 +717,18 @@
             private String l_duomeiti9;
             private String l_duomeiti10;
 
+            /**
+             * Returns all ten values in number order, so l_duomeiti10 comes last, after
+             * l_duomeiti9. An unfilled entry stays in the list as null. The list is a read-only
+             * snapshot, built anew on each call.
+             */
+            public List<String> listL_duomeiti() {
+                return Collections.unmodifiableList(Arrays.asList(
+                        l_duomeiti1, l_duomeiti2, l_duomeiti3, l_duomeiti4,
+                        l_duomeiti5, l_duomeiti6, l_duomeiti7, l_duomeiti8,
+                        l_duomeiti9, l_duomeiti10));
+            }
+
             public String getL_duomeiti1() {
                 return l_duomeiti1;
             }
@@ -757,6 +786,18 @@
             private String m_lights7;
             private String m_lights8;
             private String m_lights9;
+
+            /**
+             * Returns all nine values in number order. An unfilled entry stays in the list as
+             * null, so a caller that shows the list still decides how to treat the empty ones.
+             * The list is a read-only snapshot, built anew on each call.
+             */
+            public List<String> listM_lights() {
+                return Collections.unmodifiableList(Arrays.asList(
+                        m_lights1, m_lights2, m_lights3, m_lights4,
+                        m_lights5, m_lights6, m_lights7, m_lights8,
+                        m_lights9));
+            }
 
             public String getM_lights1() {
                 return m_lights1;
@@ -813,6 +854,18 @@
             private String n_blhs9;
             private String n_blhs10;
 
+            /**
+             * Returns all ten values in number order, so n_blhs10 comes last, after n_blhs9. An
+             * unfilled entry stays in the list as null. The list is a read-only snapshot, built
+             * anew on each call.
+             */
+            public List<String> listN_blhs() {
+                return Collections.unmodifiableList(Arrays.asList(
+                        n_blhs1, n_blhs2, n_blhs3, n_blhs4,
+                        n_blhs5, n_blhs6, n_blhs7, n_blhs8,
+                        n_blhs9, n_blhs10));
+            }
+
             public String getN_blhs1() {
                 return n_blhs1;
             }
@@ -865,6 +918,15 @@
             private String o_kongtiao2;
             private String o_kongtiao3;
 
+            /**
+             * Returns all three values in number order. An unfilled entry stays in the list as
+             * null. The list is a read-only snapshot, built anew on each call.
+             */
+            public List<String> listO_kongtiao() {
+                return Collections.unmodifiableList(Arrays.asList(
+                        o_kongtiao1, o_kongtiao2, o_kongtiao3));
+            }
+
             public String getO_kongtiao1() {
                 return o_kongtiao1;
             }
